The left-menu adapter only works with the first RecyclerView it is given. Setting the same adapter on a second RecyclerView, or moving it to another one after the first has let go of it, fails with an IllegalArgumentException from setLayoutManager. Since the adapter supplies the vertical layout itself, a host has no clean way around this. One adapter should be usable on several RecyclerViews, at once or in turn, each showing the rows vertically without the host setting a layout manager. Setting the adapter again on a RecyclerView that already has its layout must keep that layout manager.

The adapter takes on a job that usually belongs to the host: it provides the layout manager. The constructor builds one vertical LinearLayoutManager, stores it in mLayoutManager, and onAttachedToRecyclerView hands that same object to whichever RecyclerView the adapter is set on. The comment beside the constructor line admits the consequence, namely that the adapter cannot serve two RecyclerViews at the same time. I read that as a description of a defect, not as a rule anyone needs.

The cause is a mismatch of lifetimes. RecyclerView allows one adapter to be observed by several views, and onAttachedToRecyclerView is called once for each of them. A layout manager is the opposite: it records the view it is installed on, and setLayoutManager refuses one that already belongs to another view by throwing IllegalArgumentException. Keeping a per-view object in a per-adapter field therefore works only until a second view appears.

The comment also understates the trouble, because use in turn fails as well as use at the same time. Clearing the adapter from a view does not clear that view's layout manager. So if view A gets the adapter, then has its adapter set to null, and the adapter is then set on view B, the manager still belongs to A and the call for B throws. A host that rebuilds its menu view and reuses the adapter would run straight into this.

Take two views, A and B, and one adapter whose single manager is M. Under the present lines, setting the adapter on A installs M there. Setting it on B calls setLayoutManager with M again, M still points at A, and the call throws, so B never shows a row. Under the new lines, A receives a manager M1 created during its own attach and B receives a separate M2 created during its attach. Both are vertical and not reversed, with the same arguments the constructor passes today.

The simplest repair would be to create a new LinearLayoutManager on every attach, but that would change something that works now. Take A with M installed and set the same adapter on A once more. Today setLayoutManager sees the object it already holds and returns at once, so M survives with whatever state it carries, such as a restored scroll state that has not yet been laid out. A new manager on every attach would throw that state away and also recycle the views that swapAdapter can be told to keep. So the attach step has to recognise a manager that this adapter put there earlier and leave it alone.

To recognise it, I want the manager itself to know which adapter installed it. A small private subclass of LinearLayoutManager, RowLayoutManager, carries the owner, and hasOwnLayoutManager looks at the view's current manager and asks whether the owner is this adapter. In the repeated case, A holds M1, M1 is owned by the adapter, and nothing is installed. If A holds no manager, a plain LinearLayoutManager from the host, or one belonging to another LeftMenuAdapter, the check is false and a new one goes in, just as the adapter overrides the existing manager today.

The alternative is a collection inside the adapter that maps each RecyclerView to its manager. I decide against it because every manager refers back to its view, so the adapter would hold on to every view it has ever served, and even weak keys would not help while the values point at them. Dropping entries on detach would solve that but break the repeated attach, since setting the same adapter again detaches it first. Keeping the mark on the manager needs no bookkeeping. Its cost is that a view which later takes an adapter that brings no manager of its own keeps a reference to this adapter through the leftover manager, and I accept that for an object this small.

I also do not clear the layout manager when the adapter is detached. Today the view keeps it, and an adapter that replaces this one may rely on finding it there. With a manager per view, what stays behind on A no longer stands in the way of B, so there is nothing to clean up for this purpose.

The context needs a little care. The manager is built today with the context passed to the constructor, and mContext already holds that same object. I create the later managers from mContext and not from the view's own context, so the first attach gets what it gets now. The field mLayoutManager has no further role and goes, and the opening comment, which says the adapter owns one manager, has to describe the new arrangement.

For callers nothing changes in form. MainActivity creates a LeftMenuAdapter from a context and mMenuList and registers mMenuCallback through setCallback, and both the constructor and that method keep their signatures. One corner does differ: if a host replaces the adapter's manager with its own and then sets the adapter again, it gets a new vertical manager instead of the earlier instance. The layout is the same, but settings made on the old object do not come back.

A test should set one adapter on two RecyclerViews and check that neither call throws, that each view has a vertical LinearLayoutManager, and that the two are different objects. A second should clear the adapter from the first view before setting it on another. A third should set the adapter twice on one view and assert that getLayoutManager returns the same instance both times, since that is what a careless simplification would break. A last one can set two different adapters on one view in turn and expect the manager to be replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of left-menu rows, each with a logo loaded from the row's URL and its
- * name, and reports the tapped row's data to a registered callback. The adapter owns its
- * LinearLayoutManager and installs it on whatever RecyclerView it is attached to, so the host does
- * not set one. The row list is kept by reference, so item count and positions follow that list.
+ * name, and reports the tapped row's data to a registered callback. The adapter installs a vertical
+ * layout manager on every RecyclerView it is attached to, so the host does not set one. Each
+ * RecyclerView gets a layout manager of its own, so one adapter can serve several of them, at the
+ * same time or one after the other. The row list is kept by reference, so item count and positions
+ * follow that list.
  */
 package tr.brirovex.bilgepuan.adapter;
 
@@ -33,17 +35,14 @@
 
    private List<LeftMenuData> mRows;
    private LayoutInflater mInflater;
-   private LinearLayoutManager mLayoutManager;
    private Callback mCallback;
    private PicassoHelper mPicasso;
+   // Kept for the layout managers, which are created on attach and not in the constructor.
    private Context mContext;
 
    public LeftMenuAdapter(@NonNull Context context, List<LeftMenuData> rowList) {
       mRows = rowList;
       mInflater = LayoutInflater.from(context);
-      // Created once per adapter; a layout manager can belong to only one RecyclerView, so this
-      // adapter cannot serve two RecyclerViews at the same time.
-      mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
       mContext = context;
       mPicasso = new PicassoHelper(context);
    }
@@ -77,7 +76,22 @@
 
    @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
       super.onAttachedToRecyclerView(recyclerView);
-      recyclerView.setLayoutManager(mLayoutManager);
+      // A layout manager can belong to only one RecyclerView, even after the adapter has left that
+      // view, so each view gets a new one. When the adapter is set again on the same view, the
+      // manager already there is kept together with its state.
+      if (!hasOwnLayoutManager(recyclerView)) {
+         recyclerView.setLayoutManager(new RowLayoutManager(mContext, this));
+      }
+   }
+
+   /**
+    * Tells whether the view still uses a layout manager that this very adapter installed on it.
+    * One set by the host or by another adapter does not count.
+    */
+   private boolean hasOwnLayoutManager(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+      return current instanceof RowLayoutManager
+            && ((RowLayoutManager) current).isOwnedBy(this);
    }
 
    public void setCallback(Callback callback) {
@@ -87,6 +101,24 @@
    public interface Callback {
 
       void onRowSelected(LeftMenuData rowData);
+   }
+
+   /**
+    * Vertical layout manager that remembers which adapter installed it. The mark sits here and not
+    * in the adapter, so the adapter holds no reference to the RecyclerViews it has served.
+    */
+   private static class RowLayoutManager extends LinearLayoutManager {
+
+      private final LeftMenuAdapter mOwner;
+
+      RowLayoutManager(Context context, LeftMenuAdapter owner) {
+         super(context, LinearLayoutManager.VERTICAL, false);
+         mOwner = owner;
+      }
+
+      boolean isOwnedBy(LeftMenuAdapter adapter) {
+         return mOwner == adapter;
+      }
    }
 
    static class CertificateHolder extends RecyclerView.ViewHolder {
